When a user downloads a bill file, the app learns very little about how the download goes. If the storage permission is refused, the download silently never starts. If it succeeds, the only trace is a log line. A screen therefore cannot show progress reliably or explain why no file appeared.

Let the code that creates the interactor optionally follow each download, by format: about to start, refused for lack of permission, completed, or failed with its error. These reports should arrive on the main thread. Existing creation calls must keep compiling, and the presenter must receive exactly the calls it gets today.

downloadBill asks permissionManager for WRITE_EXTERNAL_STORAGE and passes the answer through a filter that keeps only true. A false answer is dropped there, so flatMap is never reached, and neither the success handler nor the error handler has anything to act on. From outside, a refused permission looks the same as a call that did nothing at all.

The successful case is almost as quiet. The first lambda given to subscribe only writes "success" with Timber.d. A screen that shows a progress indicator when the user taps download has no signal from this chain telling it to take the indicator away. Errors are better served, but the LoginException branch is documented as logging the app out without calling the presenter, so even there one ending is not reported.

The most direct idea is to call the presenter in these cases. Its interface belongs to ItemizedBillContract, however, and a new method there would force a change on every implementation. Reusing onBillError for a refused permission would compile, but it would tell the presenter that something broke when the user simply said no, and it would change what current screens do. It would also leave the successful case unanswered.

Instead I give the interactor an optional listener, supplied when it is created. It has four callbacks: onDownloadStarted, onDownloadRefused, onDownloadCompleted and onDownloadFailed. Each receives the format string exactly as it was given to downloadBill, and the last one also receives the throwable. Whoever wants progress can pass a listener, and everybody else is unaffected because the parameter defaults to null.

The constructor needs some care. BillingBuilder creates this class from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available next to the new four-argument one. The new parameter goes last, and the types and order of the first three stay as they are, so the existing creation call still compiles and produces an interactor without a listener.

The permission step is where threading matters. At present the filter runs on whatever thread requestPermission emits on, and the following observeOn moves the work to the io scheduler. A listener that touches views must not depend on that first thread. I move subscribeOn ahead of the filter, add observeOn(AndroidSchedulers.mainThread()) before it, and keep observeOn(Schedulers.io()) after it. The permission answer is then reported on the main thread, while flatMap still receives its value on the io scheduler.

I keep filter as the operator and let it call a small private function, reportPermissionResult, which notifies the listener and returns the same boolean. A side effect inside a filter is slightly unusual, so the comment above the chain says why it is there. The alternative of inferring a refusal from onComplete is weaker: it would depend on the permission source completing, and it would need an extra flag to separate a refusal from a download that completes without a value.

Take downloadBill("PDF", null, null) with the permission refused. Today the filter receives false and drops it, and nothing else happens. With the listener in place, the filter still drops the false value and no download starts, but onDownloadRefused("PDF") is called first. If the permission is granted and the download succeeds, today's only output is the "success" log line. Afterwards the listener gets onDownloadStarted("PDF") and then onDownloadCompleted("PDF"), and the log line remains.

For errors, I call onDownloadFailed right after Timber.e and before the LoginException check. That position is deliberate, because the LoginException branch ends the handler early, and a call placed further down would miss it. With a LoginException, the present handler logs the error and logs the app out without telling the presenter. The new handler logs the error, calls onDownloadFailed("PDF", throwable) and then carries on into the same check. The listener can inspect the throwable if it wants to treat some errors differently.

Some edges belong in the listener's own documentation. If the permission request itself fails, onDownloadFailed arrives without an earlier onDownloadStarted, so an implementation must not assume that the two come in pairs. If the subscription is disposed while a download is running, no final callback arrives, which is reasonable because the screen is probably going away at that point. onDownloadCompleted follows each value that reaches the success handler, just as the log line does now. The repository probably emits one value per download, but that still has to be checked.

downloadBillInFormat has a similar name but a different job: by its own comment, it builds a relative path without any network call. It does not transfer a file, so reporting a start or a completion from it would be misleading. I leave its behaviour alone and extend its comment to say that the listener is not involved, since a reader who finds the listener will naturally wonder about it. The file header also gets a sentence about the listener, because it summarises how downloads work.

Tests should use a recording listener, together with a permission source and a repository under the test's control. A refusal should produce only onDownloadRefused, with the format unchanged, and no call to the repository. A grant followed by success should produce started and then completed. A grant followed by an error should produce started and then failed, with the same throwable instance, and the LoginException case deserves its own test because it leaves the handler early. A last test should build the interactor with three arguments and confirm that a refusal and a success both pass without an exception and without new presenter calls.

@@ -3,8 +3,9 @@
  * bill files, reporting each result to the presenter. Every request is added to
  * mCompositeDisposable, and presenter callbacks are observed on the Android main thread. Bill and
  * PIN errors pass through the presenter's composers, and downloads first ask for the storage write
- * permission. init starts the first loadBill, which reads mPresenter, so the presenter has to be
- * set before init.
+ * permission. An optional DownloadListener, given at creation, is told on the main thread how each
+ * download goes, in addition to the presenter. init starts the first loadBill, which reads
+ * mPresenter, so the presenter has to be set before init.
  */
 package app.core
 
@@ -21,7 +22,12 @@
 import timber.log.Timber
 import javax.security.auth.login.LoginException
 
-class ItemizedBillDataInteractor(val billRepository: AccountRepository, private val serviceDataManager: ProfileService, private val permissionManager: ChatNavigator) : BasePresenterFragment<ItemizedBillContract.Presenter>(), ItemizedBillContract.Interactor {
+class ItemizedBillDataInteractor @JvmOverloads constructor(
+        val billRepository: AccountRepository,
+        private val serviceDataManager: ProfileService,
+        private val permissionManager: ChatNavigator,
+        private val downloadListener: DownloadListener? = null
+) : BasePresenterFragment<ItemizedBillContract.Presenter>(), ItemizedBillContract.Interactor {
 
     override fun init() {
 
@@ -44,6 +50,7 @@
 
     @SuppressLint("DefaultLocale")
     override fun downloadBillInFormat(format: String) {
+        // Only hands a path to the presenter, so the download listener is not called here.
         // Builds a relative download path without any network call. For example, bill id 42 with
         // format PDF gives /customerBills/itemizedBill/file/download/42?format=pdf.
         val documentResponse = ItemizedBillDocumentResponse("/customerBills/itemizedBill/file/download/${mPresenter.getBillId()}?format=${format.toLowerCase()}")
@@ -92,10 +99,13 @@
     @SuppressLint("CheckResult")
     override fun downloadBill(format: String, pinNumber: String?, otpToken: String?) {
 
-        // If the permission result is false, filter drops it, so flatMap never starts a download.
+        // The permission result is filtered on the main thread, because the filter also reports it
+        // to the download listener. If the result is false, filter drops it, so flatMap never
+        // starts a download.
         mCompositeDisposable.add(permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .filter { bool -> bool }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { granted -> reportPermissionResult(format, granted) }
             .observeOn(Schedulers.io())
             .flatMap {
                 // If either pinNumber or otpToken is null or empty, the plain format download is
@@ -108,8 +118,14 @@
                 }
 
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("success") },{ throwable: Throwable ->
+            .subscribe({
+                Timber.d("success")
+                downloadListener?.onDownloadCompleted(format)
+            },{ throwable: Throwable ->
                 Timber.e(throwable)
+                // The listener is told of every error before the cases below are told apart, so it
+                // also hears of a LoginException, which never reaches the presenter.
+                downloadListener?.onDownloadFailed(format, throwable)
                 // A LoginException logs the whole app out through the application context and
                 // stops here without calling the presenter.
                 if (throwable is LoginException) {
@@ -125,4 +141,38 @@
                 }
             }))
     }
+
+    // Tells the download listener whether the download may go ahead, and returns the same answer
+    // for the filter in downloadBill.
+    private fun reportPermissionResult(format: String, granted: Boolean): Boolean {
+        if (granted) {
+            downloadListener?.onDownloadStarted(format)
+        } else {
+            downloadListener?.onDownloadRefused(format)
+        }
+        return granted
+    }
+
+    /**
+     * Follows the downloads requested through downloadBill. All callbacks run on the main thread
+     * and receive the format exactly as it was given to downloadBill. No further callback arrives
+     * once the request has been disposed.
+     */
+    interface DownloadListener {
+
+        /** The storage permission is granted and the download is about to start. */
+        fun onDownloadStarted(format: String)
+
+        /** The storage permission is refused, so no download starts. */
+        fun onDownloadRefused(format: String)
+
+        /** The download has succeeded. */
+        fun onDownloadCompleted(format: String)
+
+        /**
+         * The download has ended with an error. If the permission request itself fails, this is
+         * called without an earlier onDownloadStarted.
+         */
+        fun onDownloadFailed(format: String, error: Throwable)
+    }
 }
